The service declares a list of topics, currently just "global", but never subscribes the device to any of them, so messages sent to a topic never reach this app. Each registration pass should subscribe the current token to every listed topic. A subscription that fails or is attempted offline should be retried on a later pass. A refreshed token should be subscribed again, and a token that is already subscribed should cost no further request. The completion broadcast should also say, under the extra "topicsSubscribed", whether every topic is subscribed, without changing what sentTokenToServer means.

Today the service does one job. It makes sure a GCM token exists, caches it under device_token in the default preferences, and hands it to sendTokenIfNeeded, which uploads it once to our own server through StoreTokenTask. The TOPICS array holding "global" sits at the top of the class and nothing reads it. Nobody ever asks GCM to put this device on a topic. Any push sent to "/topics/global" therefore goes nowhere as far as this app is concerned. That is a real gap in the registration pass, and this class owns that pass.

The GCM library already on the classpath provides topic subscription through GcmPubSub. GoogleCloudMessaging comes from the same package. GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null) is a blocking network call. onHandleIntent already runs on the IntentService worker thread and already makes the blocking getToken call there, so the new work belongs in the same place, right after registerToken(token). The only new import is GcmPubSub.

The main design question is how to remember that a subscription has happened. The file suggests an obvious pattern: the "gm" string in the package-named preferences, with "" for never seen, "0" for pending and "1" for done. I don't want to copy that pattern for topics. InstanceIdListenerService clears device_token and "gm" to force a fresh pass, and it would know nothing about a new topic flag. After a token refresh, a plain "subscribed" flag would stay set, and the new token would never be subscribed. I also don't want to touch the listener service for this.

So each topic will remember the token it was subscribed with. In the default preferences, next to device_token, I store the token string under a per-topic key made of a fixed prefix plus the topic name, for example "topic_token_global". A topic counts as done only when its stored value equals the token in use. When the listener clears device_token, the next run fetches a new token, that value no longer matches, and the topic is subscribed again with no extra coordination. Keying per topic also means that when a topic is added to TOPICS later, only the new one triggers a request. It also means a partial failure retries only the topics that failed.

The new private method subscribeTopicsIfNeeded takes the token and the default preferences and returns whether every topic is now subscribed with that token. A null token returns false straight away. Nothing can be subscribed without a token, and it also keeps token.equals safe. For each topic it skips the entry if the stored token matches. Otherwise it creates the GcmPubSub instance lazily, so a run where everything is already current never touches it, and then subscribes and stores the token. The network check happens once, at the moment the first request is actually needed. It uses the same isNetworkConnected as the upload, so a connecting network counts as available. If there is no network, the method returns false and leaves everything pending, which matches how the upload behaves offline.

Failures inside subscribe are caught per topic. The stored key is left untouched, the method keeps going with the remaining topics, and the overall result becomes false. I catch Exception rather than only IOException on purpose. Anything escaping to onHandleIntent would land in its catch block and flip sentTokenToServer to false. That flag describes the server upload, and a topic problem must not rewrite it. Catching broadly also matches how sendTokenIfNeeded already swallows its own errors. I add no log line, because the file's error paths are silent and the outcome now travels in the broadcast.

The subscription is independent of the upload. It talks to GCM directly, not to our server, so it runs whether or not StoreTokenTask succeeded and whatever "gm" holds. It sits after registerToken only to keep the order of the pass readable. registerToken already catches its own exceptions, so the subscription is reached whenever the token fetch succeeded.

For the result, I declare a local topicsSubscribed, initialised to false, before the try in onHandleIntent. It is set from the method's return value and put on the "registrationComplete" intent as a boolean extra named "topicsSubscribed", exposed as a public constant so receivers can refer to it. If the token fetch itself throws, the call is never reached and the extra is false, which is accurate. Existing receivers that only look at sentTokenToServer see exactly what they saw before. The action string, the send on both success and failure, and the sentTokenToServer writes all stay as they are.

Take a first run that is online, with no cached token, and suppose getToken returns "T1". Today the service caches "T1", uploads it, sets sentTokenToServer and broadcasts, and the device never joins "global". With the new lines, the same steps happen. Then "topic_token_global" is empty, so subscribe(T1, "/topics/global", null) is sent and "T1" is stored under that key. The broadcast carries topicsSubscribed true. On the next launch from SplashActivity, device_token is still "T1" and the stored topic token equals it, so no subscription request goes out, and the extra is again true.

Now take a refresh. InstanceIdListenerService clears device_token and "gm" and starts the service, and getToken now returns "T2". The stored topic value "T1" differs from "T2", so "global" is subscribed again and "T2" is stored. If the device is offline at that moment, the method returns false before any request, the key keeps "T1", the extra is false, and the next run retries. The same holds when subscribe throws.

Several comments need to change with this. The header has to describe the topic step, how its progress is stored, and the new extra, and it has to explain why clearing the listener's two keys is still enough. The comment above TOPICS should say what the list is for. The note about a cached token being reused should also say that subscriptions are made for whichever token is in use. The comment on the broadcast has to name both ways receivers can read the outcome.

A test should pin down several things. A fresh token produces exactly one subscribe call per topic with the "/topics/" path and stores the token under the topic's key. A second run with the same token makes no call and still reports true. A changed token triggers a new subscription. An offline run or a throwing subscribe leaves the key unchanged and reports false, while sentTokenToServer keeps reflecting the upload path alone. A null token returns false without touching GcmPubSub.

@@ -4,6 +4,10 @@
  * "gm" in the package-named preferences, so a failed or offline run leaves it pending and the next
  * run tries again. Each run ends with a local "registrationComplete" broadcast.
  * InstanceIdListenerService clears both keys to force a fresh pass.
+ * The token is also subscribed to every entry of TOPICS. Each topic remembers, in the default
+ * preferences, the token it was subscribed with, so a refreshed token subscribes again and a
+ * failed or offline subscription stays pending until a later run. The broadcast reports through
+ * the "topicsSubscribed" extra whether every topic is subscribed with the current token.
  */
 package jsk.studio.photoblender.gcm_notification;
 
@@ -17,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
@@ -27,7 +32,13 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    // Topics every registered device is subscribed to.
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PATH_PREFIX = "/topics/";
+    // Per-topic key in the default preferences holding the token the topic was subscribed with.
+    private static final String TOPIC_TOKEN_KEY_PREFIX = "topic_token_";
+    // Boolean extra on the "registrationComplete" broadcast.
+    public static final String EXTRA_TOPICS_SUBSCRIBED = "topicsSubscribed";
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
     int registrationState = 0;
@@ -80,6 +91,44 @@
     }
 
     /**
+     * Subscribes the token to every entry of TOPICS that is not yet subscribed with it. A topic
+     * stores the token it was subscribed with, so an unchanged token costs no request while a
+     * refreshed one subscribes again. Returns true when every topic is subscribed with this token.
+     */
+    private boolean subscribeTopicsIfNeeded(String token, SharedPreferences sharedPreferences) {
+        if (token == null) {
+            return false;
+        }
+
+        boolean allSubscribed = true;
+        GcmPubSub pubSub = null;
+        for (String topic : TOPICS) {
+            String key = TOPIC_TOKEN_KEY_PREFIX + topic;
+            if (token.equals(sharedPreferences.getString(key, null))) {
+                continue;
+            }
+
+            if (pubSub == null) {
+                // Like the upload, subscriptions wait for a network and stay pending until then.
+                if (!isNetworkConnected()) {
+                    return false;
+                }
+                pubSub = GcmPubSub.getInstance(this);
+            }
+
+            try {
+                // Blocking network call, made on this service's worker thread.
+                pubSub.subscribe(token, TOPIC_PATH_PREFIX + topic, null);
+                sharedPreferences.edit().putString(key, token).apply();
+            } catch (Exception e) {
+                // The stored token stays as it was, so the next run tries this topic again.
+                allSubscribed = false;
+            }
+        }
+        return allSubscribed;
+    }
+
+    /**
      * Unlike AppConfig.isNetworkAvailable, this treats a network that is still connecting as
      * available.
      */
@@ -97,11 +146,12 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        boolean topicsSubscribed = false;
         try {
             String token = sharedPreferences.getString("device_token", null);
             AppConfig.deviceToken = token;
             // A fetch happens only when no token is cached; a cached token is reused even if it
-            // was never uploaded.
+            // was never uploaded. Topic subscriptions follow whichever token is in use.
             if (token == null) {
                 InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -116,14 +166,19 @@
 
             registerToken(token);
 
+            // Independent of the upload above; failures here never change sentTokenToServer.
+            topicsSubscribed = subscribeTopicsIfNeeded(token, sharedPreferences);
+
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
         // Sent on success and failure alike; receivers tell the two apart by reading
-        // sentTokenToServer.
+        // sentTokenToServer, and learn from the topicsSubscribed extra whether every topic is
+        // subscribed with the current token.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_TOPICS_SUBSCRIBED, topicsSubscribed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
